The destination title next to the pin moves to the other side only once it has actually crossed a screen edge, so it can sit flush against the border and be hard to read. Let callers ask for some clearance in pixels, with today's placement as the default.

The title's horizontal anchor is decided by two comparisons against the raw screen limits: `bounds.left < 0` sets `anchorU` to 0, and `bounds.right > mWidth` sets it to 1. Both fire only after the title has left the screen. A title ending one pixel short of the border, or exactly on it, counts as fitting and keeps its anchor. A screen that wants breathing room around the text has no way to ask for it.

I want the clearance to be a property of the overlay, in pixels, starting at 0. A fixed margin inside the checks would be shorter, but it would move titles for everyone who uses the overlay now. An extra argument on the update method would make each call repeat a value that is really a layout choice. `PoiConfirmManager` builds the overlay from its config and calls `updateTitleOffset()` without arguments, so a setter beside the constructor leaves that code compiling and, at 0, getting the same anchors.

Take a screen 1080 px wide and a margin of 24. A title whose right edge is at 1070 passes the present check, since 1070 is not above 1080, and stays put. With the margin the limit is 1056, so `anchorU` becomes 1. A right edge at exactly 1056 still stays, because the comparison remains strict. On the left, an edge at 10 is ignored today, but is below 24 and gives an anchor of 0. With the default margin, both limits are again 0 and 1080.

A negative margin would let the title run off screen before anything reacts, so I treat it as 0. The setter only stores the value, so it takes effect the next time the offset is updated. A large margin makes it likelier that both checks hold for a long title; the right-hand one still comes last and decides. Tests should pin the unchanged result at margin 0, the strict boundary on each side, and the clamping of a negative value.

@@ -32,10 +32,20 @@
   private RpcPoi poi;
   private PoiConfirmConfig confirmState;
   private Map map;
+  private int titleEdgeMargin = 0;
 
   public PoiPinOverlay(PoiConfirmConfig confirmState)
   {
     this.dropoffMarker = null; this.titleMarker = null; this.context = confirmState.context.getApplicationContext(); this.confirmState = confirmState; this.map = confirmState.map;
+  }
+
+  /**
+   * Sets how many pixels the title should keep clear of the left and right screen edges. The
+   * default is 0 and negative values count as 0. Takes effect on the next updateTitleOffset call.
+   */
+  public void setTitleEdgeMargin(int marginPx)
+  {
+    this.titleEdgeMargin = Math.max(0, marginPx);
   }
 
   public void clearMarkers()
@@ -129,12 +139,13 @@
 
       this.map.getStatusBarHeight();
 
-      // Flip the title's horizontal anchor so it stays inside the screen
-      if (bounds.left < 0)
+      // Flip the title's horizontal anchor so it stays inside the screen, clear of each side edge
+      // by titleEdgeMargin pixels
+      if (bounds.left < this.titleEdgeMargin)
         anchorU = 0.0F;
-      // For example, on a 1080 px wide screen, a right edge at 1200 gives anchorU 1, which moves
-      // the title to the left of the pin.
-      if (bounds.right > mWidth) {
+      // For example, on a 1080 px wide screen with a margin of 24, a right edge at 1070 gives
+      // anchorU 1, which moves the title to the left of the pin.
+      if (bounds.right > mWidth - this.titleEdgeMargin) {
         anchorU = 1.0F;
       }
 
